The trip deletion test confirms each delete by pressing the positive button of whatever dialog Robolectric saw last. That dialog is kept after it closes, so a detail or edit screen that showed no confirmation could still pass by pressing the earlier, already-closed one. Each confirmation must be the delete dialog actually on screen, and each delete must remove exactly one trip on the server.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button, with nothing else. The delete test uses it three times. Only the first use, from the row menu, is preceded by `Host.idle(100)` and a check that the dialog's texts contain `delete_trip_title`. The detail delete (`pick(R.id.moreDelete)`) and the edit screen delete (`toolbar(edit, R.id.menu_delete)`) call `confirm()` straight away. Robolectric records the latest dialog and keeps it after dismissal. So if the detail's delete action opened no dialog at all, `confirm()` would press the button of the list's confirmation, which has already been used. Nothing would notice until a later assertion happened to fail, or never, if the old listener still deletes something. The helper cannot tell a fresh confirmation from a stale one.

I want the check inside `confirm()` itself, not repeated at each call site, so every delete path gets it the same way. The helper will idle 100 ms so the dialog the action opened can come up. It will then assert that a latest dialog exists, that it `isShowing()`, and that its decor view's texts contain `delete_trip_title`, read through the dialog's context because the helper gets no activity. Only after that does it press the positive button. The explicit idle and title check in the first block become redundant, so that block leans on `confirm()`. The check is moved, not dropped.

I also want to prove that pressing the button closes the dialog. Right after the list delete and `settle()`, I assert that the latest dialog is no longer showing. Without that, `isShowing()` in the next `confirm()` would not mean much. The test counts server trips after the first delete (3) and at the end (1), but not after the detail delete. I add a count of 2 there, after `showTrips(list)` has settled the new main screen's calls. Then each of the three confirmations is shown to remove exactly one trip.

Consider the detail delete. Under the present lines, if no dialog appears, `getLatestDialog()` returns the list confirmation, already dismissed, and its button is clicked anyway. Under the new lines the same situation fails at once with "the latest dialog is already closed". When the detail does show its confirmation, the dialog is showing and carries the delete title, so the test goes on as before.

One thing still to check is that the edit screen's delete confirmation uses the same `delete_trip_title` string as the list and the detail. The test's comment says that action behaves like the detail's, so it probably does. `confirm()` is used only by the delete test, so tightening it affects no other case. The leaving-an-edit test reads its discard dialog without going through `confirm()`.

@@ -341,11 +341,19 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which is the confirmation in the
-     * delete tests.
+     * Presses the positive button of the dialog on screen, which must be the confirmation that
+     * asks to delete a trip.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog the action opened come up before it is looked at.
+        Host.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog even after it is dismissed, so a confirmation left
+        // from an earlier delete must not be pressed in place of a new one.
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(dialog.getContext().getString(R.string.delete_trip_title)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks an item of the list dialog on screen. */
@@ -614,10 +622,12 @@
         View trips = tripsView(main);
         // Deleting from a row opens no screen, so `forgetStarted` is not needed first.
         rowMenu(trips, "Road 0", R.id.moreDelete);
-        Host.idle(100);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.delete_trip_title)));
+        // `confirm` waits for the dialog and checks that it is the delete confirmation now on
+        // screen.
         confirm();
         settle();
+        // The confirmation closes once pressed, so a later delete cannot be confirmed through it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Road 1", "Road 2", "Road 3"), rows(trips));
         // The server drops the trip too, not only the list.
         assertEquals(3, server.trips("tid@trips.example.com").size());
@@ -631,6 +641,8 @@
         // tab is reached again through `showTrips`.
         assertTrue((list.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(Arrays.asList("Road 2", "Road 3"), rows(tripsView(showTrips(list))));
+        // The detail's confirmation removed exactly one more trip on the server.
+        assertEquals(2, server.trips("tid@trips.example.com").size());
 
         forgetStarted();
         rowMenu(tripsView(list), "Road 2", R.id.moreEdit);
